popTo only queues its pops, and they run after the current message. A caller that wants to go back to a window and then open another from it cannot tell when the pops are done. Starting right away mixes the start with pops that have not run yet. popTo should be able to take an action that runs once the pops are finished.

Today popTo works out the back-stack name with tagOf and asks the manager to pop to it. Flag 0 keeps the target; POP_BACK_STACK_INCLUSIVE removes it too. If the root window is the target, it pops everything down to entry 0. In every branch the call is only a request. popBackStack queues the pop, and nothing in popTo runs it. The class comment counts on this: pops run once the current message is done, so the closing code can update SummerRes.fragmentsList first. A caller doing "go back to the list, then open a detail page" has nothing to wait on. If it calls start in the same message, start runs releaseTakenViews against the fragments that are about to be popped. It then adds the new fragment into the container of a from that is itself being popped. Only then does showStarted's executePendingTransactions run the pops and the add together.

I want an overload of popTo that takes a Runnable. It does the same pops as the three-argument popTo and then runs the action once those pops have happened. The existing popTo(targetClass, windowId, includeTarget) stays exactly as it is, and SupportFragment's call to it keeps today's deferred behaviour. The other option would be to call executePendingTransactions inside popTo. That would break the promise in the class comment that the list can still be updated before the pops run, so I rule it out. Instead the overload posts to the main looper through a Handler and keeps the deferral. The manager probably posts its own commit on the same looper just before, so the post should normally run after it. To avoid relying on that ordering, the posted runnable calls executePendingTransactions first. Either way the pops are finished when the action runs.

Here is an example. The stack entries are named "com.x.Pagemain" and "com.x.Listmain", and the call is popTo(com.x.Page, "main", false, action). With the present code, the only option is the three-argument call, and "com.x.Listmain" is still on the stack when the caller's next line runs. With the overload, the pop request is queued the same way. In a later message the runnable runs the pending pop, leaving "com.x.Pagemain" on top, and then calls action, which can start from the Page window safely.

For edge cases, a target that is neither on the back stack nor added pops nothing. The action still runs, because a caller that asked to continue after going back should not be left waiting. A null action means nothing to run, so the overload behaves like the old call. The activity could be destroyed before the posted message runs. Running transactions on a destroyed manager probably throws, so the runnable checks manager().isDestroyed() and drops the action in that case. The change needs imports for android.os.Handler and android.os.Looper.

A test should check these cases. With one or more entries above the target, the action sees getBackStackEntryCount() already reduced, and the target's tag is on top. With includeTarget true, the target's entry is gone too. With an unknown tag, the stack is unchanged and the action still runs once. The three-argument popTo should still leave the entries in place until the message loop turns.

@@ -7,6 +7,8 @@
  */
 package me.yokeyword.fragmentation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentViewAccess;
@@ -131,6 +133,30 @@
         }
     }
 
+    /**
+     * Pops as popTo does, then runs afterPop once the pops have run, so the caller can start the
+     * next window from the target. afterPop runs also when nothing is popped, but not once the
+     * activity's manager is destroyed.
+     */
+    void popTo(Class<?> targetClass, String windowId, boolean includeTarget, final Runnable afterPop) {
+        popTo(targetClass, windowId, includeTarget);
+        if (afterPop == null) {
+            return;
+        }
+        // Posted behind the queued pop, so the current message still finishes first; running the
+        // pending transactions here makes sure the pops are done before afterPop.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager().isDestroyed()) {
+                    return;
+                }
+                manager().executePendingTransactions();
+                afterPop.run();
+            }
+        });
+    }
+
     private boolean isOnBackStack(String tag) {
         // Matches entry names, which start and startWithPop set to the fragment's tag; hidden
         // fragments are never on the stack.
